The Plan tests pin down too little about the route buttons and about location tracking. The route test clicks the six routes once each, in a fixed order, and only checks how many markers show plus two named members. A route that left the wrong markers shown, or that depended on the previous route's selection, could still pass. Nothing checks that:

- routes keep every marker on the map,
- hidden markers and the links still open their entries after a route,
- the map follows a second position,
- Start works once permission is granted after a refusal.

These behaviours should be covered.

Today the route behaviour is covered by one test, eachRouteShowsOnlyItsMarkers. It builds the six route buttons in a local array and keeps a parallel local array of expected shown counts, 21, 16, 2, 12, 6 and 14. It also lists two members per route. It clicks the routes in order on a single Plan with no reset between them. After each click it checks markers(true).size() against the count and checks that the two members are shown. That is a useful smoke check, but it is much weaker than the test's name promises.

The count is a number, not a set. If the Steingarten route showed two markers, but one of them were, say, a Kreuzweg marker instead of Hexenstein, the count of 2 would still hold. Only the two named members catch anything, and for that route they happen to be both of its markers. For the 21-marker Historischer_Erlebnisweg, nineteen of the shown markers go unchecked. I want a check that compares the actual list of shown marker names, so a route showing the wrong markers fails.

There is also a quieter gap in the ordering. Because the routes run in one fixed sequence, each route is only ever tested starting from the selection the previous route left behind. Steingarten_Steyregg is always clicked right after Moderner_Kreuzweg, which leaves 16 shown. Suppose its handler only hid some collections and relied on the previous state for the rest. That would be invisible as long as the sequence stays the same. A route's selection should depend only on the route itself.

My plan is to record each route's shown names on a fresh Plan, where the route is the only click. Then, on a new Plan, I click all six in reverse order and require each to show exactly the list it showed alone. In reverse, Steingarten_Steyregg follows Sgraffitis_Hermann_Haiders with its 12 shown, not Moderner_Kreuzweg with its 16. So every route now starts from a state the forward test never gives it.

To compare selections I add a small helper, shownNames. It maps markers(true) to their text, collection by collection. Because markers() walks the collections in the fixed order from collections(), and the children in index order, two lists built this way are equal only if the same markers show in the same places. Using a List rather than a Set matters: two markers might share a name, and a Set would hide one of them.

The route buttons and counts now serve two tests. So I lift the button array into a routes() method and the counts into a static ROUTE_SIZES field. routes() has to be a method, not a field, because the new test reopens the screen several times and plan changes with each reopening. A field filled once would hold buttons of a stale screen. The existing test keeps its members array and its behaviour. It now reads its counts from ROUTE_SIZES and its buttons from routes(), and the comment that called the locals parallel is reworded to name the shared field. The new test also asserts each alone-list's size against ROUTE_SIZES, so the two tests cannot drift apart.

A second thing the route test never states is that routes change visibility only. The header says route buttons "change which markers show", and markers(false) exists precisely to list hidden markers too. Yet no test checks that a route leaves all 71 markers in their collections. After each route click I assert markers(false).size() is still 71. showsItsMapWithAllMarkers already establishes that 71 is the full count on opening, so the number is grounded.

Hidden markers deserve their own check after a route. everyMarkerIsAnEntryOfTheLocationList already long-clicks markers regardless of visibility, but only on the opening state. A new test clicks Steingarten_Steyregg, where only Steingarten and Hexenstein remain shown. It asserts Stadtturm is not shown, then long-clicks it through the existing longClick helper and expects the "Stadtturm" label. The isShown check needs assertFalse, which is a new static import. In the same test the link buttons should still open their overview entries. So I move the body of linksOpenTheirOverviewEntries into a private helper and call it from both tests. The original test keeps exactly the same checks, just through the helper.

On the location side, afterStartAReportedPositionPansTheMap reports a single fix at 48.29, 14.36 after Start. It expects "48.290000, 14.360000 (zoom 16)". That proves the map pans once, not that it keeps following. A listener that panned only on the first fix, or only when the centre was still empty, would pass. A new test reports that first fix, then a second at 48.25, 14.4. By the six-decimal format the existing assertion pins, it expects "48.250000, 14.400000 (zoom 16)".

The other location gap is the path a real user takes. They press Start without the permission, then grant it when asked, then press Start again. startWithoutLocationPermissionAsksForIt covers only the first half: the permission request and the unpanned map. The new test reproduces that, grants fine location, clicks Start again, reports the same fix and expects the same panned text as the granted case. Both location tests and the existing one grant the same permission through the application shadow. So I pull that one call into a grantLocation helper, and the existing test uses it with no change in what it does.

I consider the alternative of folding all the new route checks into eachRouteShowsOnlyItsMarkers, for instance by reopening Plan inside its loop. That would remove the very thing the forward sequence exercises, routes following one another on one screen, and give us nothing in exchange. Keeping the forward test and adding a reverse-order comparison against isolated runs covers both the sequential and the independent case. Likewise, I do not hardcode the expected name lists for each route. Writing out 71 names across six routes would duplicate the location list in a test and break on every renamed marker. Comparing a route against itself in isolation catches order dependence, while the counts and named members keep catching gross errors.

A few edge cases matter. The new route test reopens Plan seven times through openPlanFromInfo, which the title-link test already does once, so reopening is a known-safe path. The Plan opened by @Before is simply discarded. Calling routes()[i] inside the isolated loop always reads buttons from the current plan. I avoid asserting anything about clicking the same route twice, since the code gives no sign whether a route toggles. I also avoid asserting what a route does to the map centre.

Finally, the file's header comment describes what the suite exercises, and it now understates it. I extend its last sentences to say that routes neither add nor drop markers, that a route's selection is compared by names and must not depend on the route before it, and that the map follows each later fix once Start has run with the permission. Every existing assertion stays as it is. Nothing is loosened, and the only shared structure touched, the route arrays, the link checks and the grant call, is private to this class.

@@ -3,12 +3,15 @@
  * starts from the Intent that Info sends. Markers are read directly from the views of the six
  * feature collections, and only those in a visible collection count as shown. Long clicks on
  * markers and the link buttons each lead to a LocationScreen, while route buttons change which
- * markers show. Positions are fed through the shadow LocationManager and judged by the text of the
- * map's first child view, which stays empty until the map pans.
+ * markers show without adding or dropping any, and a route's selection is compared by marker names
+ * so that it must not depend on the route clicked before it. Positions are fed through the shadow
+ * LocationManager and judged by the text of the map's first child view, which stays empty until
+ * the map pans and then follows each later fix once Start has run with the permission granted.
  */
 package valvadex.ai_office.TourGuide_template_copy14;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,9 @@
 public class PlanTest {
   private Plan plan;
 
+  /** The number of markers each route leaves shown, in the order of routes(). */
+  private static final int[] ROUTE_SIZES = {21, 16, 2, 12, 6, 14};
+
   @Before
   public void openPlanFromInfo() {
     Info info = Screens.open(Info.class);
@@ -70,6 +76,24 @@
     return markers;
   }
 
+  /** The six route buttons of the current plan, in the order of ROUTE_SIZES. */
+  private Button[] routes() {
+    return new Button[] {plan.Historischer_Erlebnisweg, plan.Moderner_Kreuzweg, plan.Steingarten_Steyregg,
+        plan.Sgraffitis_Hermann_Haiders, plan.Drei_Buchen_Weg, plan.Drei_Dörfer_Weg};
+  }
+
+  /**
+   * The names of the shown markers, collection by collection, so that two selections compare equal
+   * only when the same markers show in the same places.
+   */
+  private List<String> shownNames() {
+    List<String> names = new ArrayList<>();
+    for (TextView marker : markers(true)) {
+      names.add(marker.getText().toString());
+    }
+    return names;
+  }
+
   private LocationScreen longClick(Marker marker) {
     marker.getView().performLongClick();
     // The long click's handler runs on the main looper before follow looks for the started Intent.
@@ -116,8 +140,8 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
-  @Test
-  public void linksOpenTheirOverviewEntries() {
+  /** Clicks each link button in turn and checks that it opens its overview entry. */
+  private void assertLinksOpenTheirOverviewEntries() {
     Button[] links = {plan.Link_Rundgang, plan.Link_Kreuzweg, plan.Link_Steingarten, plan.Link_Haider};
     String[] entries = {"Übersichtsplan", "Kreuzweg", "Steingarten", "Hermann Haider"};
     for (int i = 0; i < links.length; i++) {
@@ -127,12 +151,26 @@
   }
 
   @Test
+  public void linksOpenTheirOverviewEntries() {
+    assertLinksOpenTheirOverviewEntries();
+  }
+
+  @Test
+  public void linksAndHiddenMarkersStillOpenTheirEntriesAfterARoute() {
+    // The Steingarten route leaves only its own two markers shown, so Stadtturm is hidden here.
+    Screens.click(plan.Steingarten_Steyregg);
+    assertFalse(plan.Stadtturm.getView().isShown());
+    // A hidden marker is only out of sight: its long click still opens its entry, and the links
+    // still open theirs.
+    assertEquals("Stadtturm", Screens.text(longClick(plan.Stadtturm).LocationLabel));
+    assertLinksOpenTheirOverviewEntries();
+  }
+
+  @Test
   public void eachRouteShowsOnlyItsMarkers() {
-    Button[] routes = {plan.Historischer_Erlebnisweg, plan.Moderner_Kreuzweg, plan.Steingarten_Steyregg,
-        plan.Sgraffitis_Hermann_Haiders, plan.Drei_Buchen_Weg, plan.Drei_Dörfer_Weg};
-    // Parallel to routes: the number of shown markers expected after each route's click, and two
-    // markers of that route that must be among them.
-    int[] sizes = {21, 16, 2, 12, 6, 14};
+    Button[] routes = routes();
+    // Parallel to routes and ROUTE_SIZES: two markers of each route that must be among those shown
+    // after its click.
     AndroidViewComponent[][] members = {{plan.Stadtturm, plan.Uebersichtsplan}, {plan.Kreuzweg, plan.Kreuzweg_XV},
         {plan.Steingarten, plan.Hexenstein}, {plan.Haus_Würzburger, plan.Haider}, {plan.Dreibuchenkreuz, plan.Stadtmodell},
         {plan.Großbauer_Bildstock, plan.Bildstock_Stumptner}};
@@ -140,10 +178,32 @@
       // Routes are clicked in turn with no reset between them, and each count is checked right
       // after its own route's click.
       Screens.click(routes[i]);
-      assertEquals(sizes[i], markers(true).size());
+      assertEquals(ROUTE_SIZES[i], markers(true).size());
+      // A route only changes which markers show; the map still holds every one of them.
+      assertEquals(71, markers(false).size());
       for (AndroidViewComponent member : members[i]) {
         assertTrue(member.getView().isShown());
       }
+    }
+  }
+
+  @Test
+  public void eachRouteShowsTheSameMarkersWhateverCameBefore() {
+    // First, the names each route shows when it is the only click on a freshly opened Plan.
+    List<List<String>> alone = new ArrayList<>();
+    for (int i = 0; i < ROUTE_SIZES.length; i++) {
+      openPlanFromInfo();
+      Screens.click(routes()[i]);
+      alone.add(shownNames());
+      assertEquals(ROUTE_SIZES[i], alone.get(i).size());
+    }
+    // Then all routes are clicked in reverse order on one Plan, so each starts from the selection of
+    // a route the forward test never puts before it, and must show exactly what it showed alone.
+    openPlanFromInfo();
+    Button[] routes = routes();
+    for (int i = routes.length - 1; i >= 0; i--) {
+      Screens.click(routes[i]);
+      assertEquals(alone.get(i), shownNames());
     }
   }
 
@@ -159,15 +219,44 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** Grants fine location permission to the app, as a user accepting the prompt would. */
+  private void grantLocation() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
   @Test
   public void afterStartAReportedPositionPansTheMap() {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    grantLocation();
     // Before Start, a reported position must not move the map, even with the permission granted.
     report(48.29, 14.36);
     assertEquals("", mapCentre());
     Screens.click(plan.Start);
     report(48.29, 14.36);
     // The centre text must give both coordinates to six decimals, followed by zoom 16.
+    assertEquals("48.290000, 14.360000 (zoom 16)", mapCentre());
+  }
+
+  @Test
+  public void eachLaterPositionPansTheMapAgain() {
+    grantLocation();
+    Screens.click(plan.Start);
+    report(48.29, 14.36);
+    assertEquals("48.290000, 14.360000 (zoom 16)", mapCentre());
+    // A second fix moves the centre to the new position rather than keeping the first one.
+    report(48.25, 14.4);
+    assertEquals("48.250000, 14.400000 (zoom 16)", mapCentre());
+  }
+
+  @Test
+  public void grantingAfterARefusedStartLetsTheNextStartPan() {
+    Screens.click(plan.Start);
+    report(48.29, 14.36);
+    assertEquals("", mapCentre());
+    // Once the permission is granted, pressing Start again tracks positions just as a first Start
+    // with the grant does.
+    grantLocation();
+    Screens.click(plan.Start);
+    report(48.29, 14.36);
     assertEquals("48.290000, 14.360000 (zoom 16)", mapCentre());
   }
 
